The article detail screen leaves no trace of what it displays. If the article comes out empty, if the prompt button does not appear, or if a prompt word is null or blank, logcat says nothing, and nobody can tell bad exercise data from a display fault. Taps that strike or restore a prompt word are just as silent. Please have the screen report these situations in logcat, with problem data standing out from normal progress, and without writing the article or the words themselves to the log. What the user sees and can tap must not change.

The screen takes whatever the exercise model holds and puts it on display without comment. The article is rendered with the recorded results and handed straight to setRichText. The prompt list becomes a spannable or, when there is nothing in it, a null that hides the button. Each of these steps can end in something that looks wrong to a user, and none of them leaves any evidence of which input led there.

The prompt builder shows this most clearly. A null list and an empty list share one condition and both return null, so the two causes are merged at the moment they could still be told apart. One probably means the exercise type carries no prompt at all, the other that somebody prepared a list and left it empty. The result should stay the same for both, but the message can say which one it was. I treat this as normal progress at debug level, because an exercise without prompt words is legitimate.

Bad words inside a non-empty list are different. The loop appends every entry without looking at it, so a null or whitespace-only entry goes in like any other. That deserves a warning with its index, since the index is what someone needs to find the entry in the data. The check has to come before the call to appendSpan: I have not confirmed how that helper treats null, and if it throws, the warning should already be in the log. I deliberately do not skip such entries, as that would change the displayed text, which is not what is wanted here.

Take the list "on", a single space, "in". Today it passes through the loop with no output at all. With the new lines there is a warning that the word at index 1 is blank, followed by a debug summary giving words=3, blank=1 and, assuming the helper appends each word as it stands, length=14: five characters of words plus three gaps of three spaces. For an empty list, today's code just returns null; the new code returns the same null after recording that the prompt list is empty.

For the article I check the rendered string, not the source, because that is the value the view receives. Null or empty gives a warning, anything else a debug line with the length. The check sits between rendering and setRichText, so the record exists even if the binding helper objects to the value. An empty result can come from an empty source or from the rendering, and the message does not claim to know which; it narrows the search to those two.

Toggling a word needs one more piece of information. The span flips its checked flag and invalidates the widget, but it does not know which word it belongs to, so a message from it would be useless. I give each span its index through a constructor and use it only in the message. Logging right after the flip means a report that a word does not react can be split in two: no line means the tap never arrived, a line without a visible change points at the redraw. The class is private to the fragment, so its constructor concerns nobody else, and the two factories that call new TbDetailFragment() are unaffected.

I use the platform's Log class directly with a single tag for the fragment and its inner span. The project may have its own logging wrapper, which would be worth checking, but the platform class is certain to work. Messages carry only lengths, counts and indexes, never the article or the words, so exercise content does not end up in device logs. An exercise identifier would be a helpful addition, though which accessor provides one still has to be checked.

A test should pin down that the builder still returns null for null and empty lists, that a list with a blank entry yields the same text as before along with one warning naming the right index, and that two taps on the same word log it as struck and then as restored. The zero-based index is worth asserting, because the counter has to advance for blank entries too; otherwise every later tap would be attributed to the wrong word.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class TbDetailFragment extends GamePreviewFragment<GameFragmentTbDetailsBinding> {
+
+    // The messages carry lengths, counts and indexes only, never the article or the words.
+    private static final String TAG = "TbDetailFragment";
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +60,12 @@
 
         TbModel tb = getExercise().getTb();
         String article = ExerciseUtils.renderBlankResults(tb.article, tb.provideResult().results);
+        if (article == null || article.isEmpty()) {
+            Log.w(TAG, "article is " + (article == null ? "null" : "empty")
+                    + " after rendering the blank results");
+        } else {
+            Log.d(TAG, "article rendered, length=" + article.length());
+        }
         BindingAdapters.setRichText(getBinding().articleText, article);
 
         // Null when there are no prompt words, which hides the button so the listener below never
@@ -93,17 +103,32 @@
         // A null or empty list returns null rather than an empty spannable, which the caller uses
         // to hide the button.
         if (prompt == null || prompt.size() <= 0) {
+            Log.d(TAG, prompt == null
+                    ? "no prompt text: the prompt list is null"
+                    : "no prompt text: the prompt list is empty");
             return null;
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder();
+        int position = 0;
+        int blankWords = 0;
         for (String text : prompt) {
+            // Reported before the append, so the record exists even if appending the word fails.
+            if (text == null || text.trim().isEmpty()) {
+                blankWords++;
+                Log.w(TAG, "prompt word at index " + position + " is "
+                        + (text == null ? "null" : "blank"));
+            }
             // Each word gets its own StrikeToggleSpan instance, so toggling one word leaves the
             // others unchanged.
-            SpannableUtil.appendSpan(spannable, text, new StrikeToggleSpan(),
+            SpannableUtil.appendSpan(spannable, text, new StrikeToggleSpan(position),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The three-space gap is appended outside any span, so the gaps are not clickable.
             spannable.append("   ");
+            position++;
         }
+        Log.d(TAG, "prompt text built, words=" + prompt.size()
+                + ", blank=" + blankWords
+                + ", length=" + spannable.length());
         return SpannableString.valueOf(spannable);
     }
 
@@ -112,11 +137,18 @@
      */
     private class StrikeToggleSpan extends ClickableSpan {
 
+        // Zero-based index in the prompt list, used only to name the word in log messages.
+        private final int position;
         private boolean checked;
+
+        StrikeToggleSpan(int position) {
+            this.position = position;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
             checked = !checked;
+            Log.d(TAG, "prompt word at index " + position + (checked ? " struck" : " restored"));
             // Redrawing makes the widget call updateDrawState again with the new state.
             widget.invalidate();
         }
